The parts list in the "my requested devices" response keeps each part's stockout id as a loosely typed value. When the response is parsed, a whole number such as 12 probably ends up as a floating value, so the part reports 12.0. A numeric string such as "7" stays text. Neither matches the whole-piece entries, whose stockout id is a plain integer. Comparing or displaying part ids next to whole-piece ids then gives wrong results, for example "12.0" on screen or two equal ids that do not compare equal.

Part stockout ids should come back as whole integers whenever the value is a whole number. A missing id should still read as null.

`PartsBean` declares `stockoutId` as `Object`. `getStockoutId` returns the field as it is and `setStockoutId` stores whatever it is given. `WholePieceBean` declares the same concept as `int`. The field's own comment already notes the mismatch and leaves the conversion to every caller. That is where the weakness lies: the bean knows the value is an id but does nothing to keep it in a usable shape.

The bean is filled from a Retrofit call that returns `BaseResponse<MyRequestDeviceListBean>`, so the converter is probably Gson. With an `Object` field, Gson has no target type to aim for. A JSON number becomes a `Double`, a JSON string stays a `String`, and JSON null stays null. Take the input `"stockoutId": 12`. Today `getStockoutId()` returns `Double` 12.0, `String.valueOf` of it gives "12.0", and `equals(Integer.valueOf(12))` is false. So comparing it with a whole piece whose `getStockoutId()` is 12 fails. With `"stockoutId": "7"` the getter returns the string "7", which equals neither 7 nor 7.0. The parts adapter holds these beans in its list, so anything it shows or matches inherits the problem.

One obvious fix is to change the field to `Integer` or `int`. I reject it because the accessor signatures are part of the bean's surface. `getStockoutId()` returning `Object` and `setStockoutId(Object)` may be used elsewhere, and a caller that passes an `Object` today would stop compiling. An `int` field would also turn a missing id into 0, and the existing comment explicitly distinguishes that null case. So the type stays `Object`, and the values it holds are normalised.

Normalising only in the setter is not enough. Gson writes fields directly by reflection and never calls `setStockoutId`, so a setter-only fix would miss exactly the values that arrive from the network. I therefore run the same conversion in both places. The setter stores the normalised value, so hand-built beans hold an `Integer` from the start. The getter normalises on the way out, which covers whatever reflection put into the field. I avoid writing back into the field from the getter, so reading stays free of side effects. Running the conversion twice on a value the setter already normalised is harmless because an `Integer` passes straight through.

The conversion is a private static helper inside `PartsBean`, because only that class needs it. Its rules are:
- An `Integer` is returned unchanged.
- Any other `Number` is turned into an `Integer` only when its double value is a whole number (`number == Math.rint(number)`) and lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, matching the range of `WholePieceBean`'s `int` field.
- A `String` is trimmed and passed to `Integer.valueOf`. If that throws `NumberFormatException`, the original string is kept.
- Anything else, null included, is returned as it is.

Some edge cases follow from those rules. NaN fails the `rint` comparison and is returned unchanged. Infinity passes the `rint` comparison but fails the range check, so it is returned unchanged too. A fractional value such as 12.5 is kept as the `Double` it was, because rounding it would invent an id. A `Long` of 5 becomes `Integer` 5. A string like "12.0" does not parse as an integer, so it stays a string. I accept that rather than parsing strings as doubles, because double parsing would also accept forms like hex floats or a trailing "d" that an id should not have. A blank or non-numeric string is kept as the original text.

Under the new lines, `"stockoutId": 12` yields `Integer` 12 from the getter. It prints as "12" and equals the whole piece's 12 after autoboxing. `"stockoutId": "7"` yields `Integer` 7, and `"stockoutId": null` still yields null. Calling `setStockoutId(3.0)` stores `Integer` 3, while `setStockoutId("abc")` stores and returns "abc".

The field's comment has to change with the code. It currently says that code moving values between the two beans must convert them. That is no longer true for whole numbers, though the null case and non-integral values still need care. I rewrite it to describe what the getter now guarantees. The helper gets its own comment explaining why doubles appear at all, so nobody later removes the getter-side normalisation as redundant.

Nothing else in the bean changes. `WholePieceBean`, the lists, `isChoose`, and the other `PartsBean` properties keep their behaviour. The method signatures stay identical, so the adapter's constructor and the Retrofit helper and service keep compiling and receiving the same bean type.

A test should deserialise a small parts payload with Gson and assert on the getter's result:
- 12 becomes `Integer` 12.
- "7" becomes `Integer` 7.
- null stays null.
- 12.5 stays `Double` 12.5.
- A value beyond int range stays a `Double`.
- "abc" stays "abc".

A second group should call the setter directly with `Double` 3.0, `Long` 5 and " 8 ", and check that `getStockoutId()` returns `Integer` 3, 5 and 8.

@@ -40,9 +40,10 @@
         private boolean isChoose;
         private int spId;
         /**
-         * Declared as Object here, while WholePieceBean declares stockoutId as int; code that
-         * moves values between the two must convert them, and this field may be null where the
-         * other reads 0.
+         * Declared as Object here, while WholePieceBean declares stockoutId as int. Whole numbers
+         * and integer strings are read back as Integer so they compare with the whole-piece ids;
+         * this field may still be null where the other reads 0, and values that are not whole
+         * numbers are kept as they are.
          */
         private Object stockoutId;
         private String prodName;
@@ -70,12 +71,16 @@
             this.spId = spId;
         }
 
+        /**
+         * The field may have been filled by reflection without passing through the setter, so
+         * the value is normalised again on the way out.
+         */
         public Object getStockoutId() {
-            return stockoutId;
+            return normalizeStockoutId(stockoutId);
         }
 
         public void setStockoutId(Object stockoutId) {
-            this.stockoutId = stockoutId;
+            this.stockoutId = normalizeStockoutId(stockoutId);
         }
 
         public String getProdName() {
@@ -100,6 +105,34 @@
 
         public void setCount(int count) {
             this.count = count;
+        }
+
+        /**
+         * A JSON number parsed into an Object field arrives as a Double, so an id of 12 reads
+         * 12.0, and a numeric string stays a String. Whole values within int range are returned
+         * as Integer; null, fractions, out-of-range numbers and non-numeric strings are returned
+         * unchanged.
+         */
+        private static Object normalizeStockoutId(Object value) {
+            if (value instanceof Integer) {
+                return value;
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number)
+                        && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                    return (int) number;
+                }
+                return value;
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.valueOf(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return value;
+                }
+            }
+            return value;
         }
     }
 
